LibraryFinder takes a major, minor and increment number, yet it will settle for a DLL whose name carries only part of that version, or none of it. A caller asking for 1.0.6 can be handed plain ScannerVUE, which might be any version, and cannot tell the finder that this is not good enough. Let a caller state how much of the version a file name must carry to count as a match, with anything less specific treated as not found. Callers that state nothing must keep today's lenient matching and get the same results.

The constructor turns the base name and three numbers into one regular expression. The version part is a group of three alternatives, the full triple, major with minor, and major alone, and a question mark after the group makes all of it optional. So the three numbers work only as a veto on names that carry a different version. They never demand that a name carries any version at all.

For "ScannerVUE", 1, 0, 6 the present format call yields ScannerVUE(?:(-1\.0\.6)|(-1\.0)|(-1))?\.dll. That accepts ScannerVUE-1.0.6.dll, ScannerVUE-1.0.dll, ScannerVUE-1.dll and ScannerVUE.dll, and rejects ScannerVUE-1.1.dll. The leniency is deliberate, since both the comment beside the pattern and the constructor's documentation spell it out. What is missing is a way for a caller to opt out of it.

This matters because find is documented to return the longest matching name, or null if nothing matches. If the only candidate on the library path is an unversioned file, the caller gets its name back and nothing marks it as a weak match. Code that depends on something introduced in increment 6 would rather hear that no suitable library exists than go on with a file whose name says nothing about its version.

A caller could inspect the returned string and reject one without a suffix, but it would then have to rebuild the suffix rules that this class already owns. It makes more sense for the requirement to go in with the version numbers, so that the pattern itself excludes the weaker names. Null then keeps its documented meaning of no match, and find needs no new kind of result.

I considered a plain boolean for insisting on the exact version. It covers only the two ends, though, while the pattern already knows four levels of detail: nothing, major, major and minor, and all three. Someone who is happy with any 1.0 build but not with a bare 1 would be left out. A count from zero to three would express it, but it reads poorly next to three other int arguments and needs a range check. A small nested enum, VersionDetail, with NONE, MAJOR, MINOR and INCREMENT says what is meant and cannot be swapped with a version number by accident.

The existing four-argument constructor has to stay as it is for callers. The scanner code builds its finder with "ScannerVUE", 1, 0, 6 and takes the result of find straight away, so that call must compile and give the same answer. I keep the signature and let it delegate to a five-argument constructor with VersionDetail.NONE. All validation stays in one body, and the order of the existing checks does not move. A null detail is refused after them, with an IllegalArgumentException worded in the same short form as the others.

The pattern needs to be assembled by level, because one fixed format string no longer fits every case. A private helper, versionPattern, always begins with the full triple, adds the major and minor alternative when the minimum is MINOR or lower, adds the major alternative when it is MAJOR or lower, and appends the question mark only for NONE. The comparisons rely on the enum's declaration order, so the enum's comment states that the order runs from least to most. Anyone who reorders the constants would break the matching, and that sentence is the warning.

With NONE and the same numbers, the helper returns (?:(-1\.0\.6)|(-1\.0)|(-1))?, and with the base name in front and \.dll behind, the result is character for character the expression produced today. I keep the capturing groups and the %d formatting for exactly that reason. Neither is worth tidying here, and an identical string is the simplest argument that lenient callers see no difference.

With MINOR the helper returns (?:(-1\.0\.6)|(-1\.0)), so ScannerVUE-1.0.6.dll and ScannerVUE-1.0.dll still match while ScannerVUE-1.dll and ScannerVUE.dll drop out. With INCREMENT only ScannerVUE-1.0.6.dll is left. In a directory that holds just ScannerVUE.dll, find gives "ScannerVUE" under NONE and null under any of the other three. This assumes that the file filter tests the whole name against the expression, which it probably does, as the pattern has no anchors of its own.

The minimum is a floor and does not change which file is preferred. If both ScannerVUE-1.0.6.dll and ScannerVUE-1.0.dll are present and the minimum is MINOR, the longer name should still win, as the documentation of find promises. The requirement only narrows the candidates before that choice is made, so the selection can stay untouched. A different version such as ScannerVUE-1.1.dll remains excluded at every level, because none of the alternatives can produce it for 1, 0, 6.

Several comments would mislead if I left them. The one beside the pattern lists four matching names as though that were always so, which will hold only for the lenient level, so it has to say that and give the strict case too. The documentation of find should say that null also covers files with too little version detail. The older constructor should state openly that a name without any version is accepted, since that is now the difference between the two. The class description gets a sentence about the new choice as well.

A test should point java.library.path at a temporary directory before it builds the finder, because the directories are read at construction. With all four spellings present, every level should return ScannerVUE-1.0.6. Removing the files from the most specific down should then show each level turning to null at its own boundary, with NONE holding on until the bare file is gone too. One case should confirm that the four-argument constructor agrees with NONE, and another that a null detail is rejected. The pairs next to each boundary, MINOR against a major-only file and MAJOR against a bare one, deserve the most care, since a slip in either comparison would show up there.

@@ -14,10 +14,25 @@
  * DLL.
  * <p>
  * The name may carry the major, minor and increment fields separated by dots, so that DLLs
- * with the same base name but differing versions can be told apart.
+ * with the same base name but differing versions can be told apart. A caller can also set how
+ * much of the version a file name must carry before it is accepted.
  * 
  */
 final class LibraryFinder {
+
+    /**
+     * The least version detail a file name must carry, declared in order from least to most.
+     */
+    enum VersionDetail {
+        /** The base name alone is enough. */
+        NONE,
+        /** The name carries at least the major field. */
+        MAJOR,
+        /** The name carries at least the major and minor fields. */
+        MINOR,
+        /** The name carries all three fields. */
+        INCREMENT
+    }
 
     private static final Logger log = Logger.getLogger(LibraryFinder.class);
 
@@ -31,6 +46,7 @@
      * Constructs an object to search for .dll files with the given base name. A matching file
      * name consists of the base name, optionally followed by {@code -<major>.<minor>.<increment>},
      * {@code -<major>.<minor>} or {@code -<major>}, and then {@code .dll}.
+     * Even a name without any version is accepted.
      * 
      * @param baseName The unique name to match.
      * @param major The major version number.
@@ -40,6 +56,23 @@
      * value is less than zero.
      */
     public LibraryFinder(final String baseName, final int major, final int minor, final int increment) {
+        this(baseName, major, minor, increment, VersionDetail.NONE);
+    }
+
+    /**
+     * Constructs an object to search for .dll files with the given base name, leaving out those
+     * whose names carry less version detail than required.
+     * 
+     * @param baseName The unique name to match.
+     * @param major The major version number.
+     * @param minor The minor version number.
+     * @param increment The increment version number.
+     * @param minimumDetail The least version detail a matching file name must carry.
+     * @throws IllegalArgumentException if the baseName is null or empty, if any given version
+     * number is less than zero, or if minimumDetail is null.
+     */
+    public LibraryFinder(final String baseName, final int major, final int minor, final int increment,
+            final VersionDetail minimumDetail) {
         // Both null and empty names are rejected, since either would give a pattern matching
         // unrelated DLLs.
         if (baseName == null) {
@@ -57,16 +90,42 @@
         if (increment < 0) {
             throw new IllegalArgumentException("Negative: increment");
         }
+        if (minimumDetail == null) {
+            throw new IllegalArgumentException("Null: minimumDetail");
+        }
 
         // Read once at construction; later changes to java.library.path are not seen.
         this.libraryDirs = libraryDirectories();
-        // For "ScannerVUE", 1, 0, 6 this matches ScannerVUE.dll, ScannerVUE-1.dll,
+        // For "ScannerVUE", 1, 0, 6 and NONE this matches ScannerVUE.dll, ScannerVUE-1.dll,
         // ScannerVUE-1.0.dll and ScannerVUE-1.0.6.dll, but not another version such as
-        // ScannerVUE-1.1.dll.
+        // ScannerVUE-1.1.dll. With INCREMENT only ScannerVUE-1.0.6.dll is left.
         this.namePattern = String.format(
-                "%s(?:(-%d\\.%d\\.%d)|(-%d\\.%d)|(-%d))?\\.dll",
-                baseName, major, minor, increment, major, minor, major
+                "%s%s\\.dll",
+                baseName, versionPattern(major, minor, increment, minimumDetail)
         );
+    }
+
+    /**
+     * Builds the part of the pattern that follows the base name, with one alternative for each
+     * level of version detail that is at least the given minimum.
+     */
+    private static String versionPattern(final int major, final int minor, final int increment,
+            final VersionDetail minimumDetail) {
+        final StringBuilder pattern = new StringBuilder("(?:");
+        pattern.append(String.format("(-%d\\.%d\\.%d)", major, minor, increment));
+        if (minimumDetail.compareTo(VersionDetail.MINOR) <= 0) {
+            pattern.append(String.format("|(-%d\\.%d)", major, minor));
+        }
+        if (minimumDetail.compareTo(VersionDetail.MAJOR) <= 0) {
+            pattern.append(String.format("|(-%d)", major));
+        }
+        pattern.append(")");
+        if (minimumDetail == VersionDetail.NONE) {
+            // Only here may the version be missing altogether.
+            pattern.append("?");
+        }
+
+        return pattern.toString();
     }
 
     /**
@@ -91,7 +150,7 @@
     /**
      * Searches the library directories for DLLs that match the constructor arguments and
      * returns the longest matching name without its {@code .dll} extension, or null if
-     * nothing matches.
+     * nothing matches with at least the required version detail.
      */
     public final String find() {
         final List<File> matchingFiles = new ArrayList<File>();
